showInterstitialAd starts a fresh load whenever the ad is not loaded yet, even if an earlier request is still under way. Each reload swaps in a new ad object and silently drops the pending request. A screen that calls show often, such as on every navigation, can keep restarting the load, so an ad may never become ready. A request that is still pending should be left to finish. A failed request should still allow a retry on the next show. A request that never reports back must not block loading forever.

Today every path that wants an ad ends in loadAdmobInterstitialAd. The constructor reaches it through loadInterstitialAd, onAdOpened reaches it the same way, and showInterstitialAd calls it directly in its else branch whenever admobInterstitialAd is null or not loaded. The method itself has no memory of earlier requests. As long as the id resource is not empty, it builds a new InterstitialAd and assigns it to admobInterstitialAd. It then sets this class as listener and calls loadAd.

The trouble is what "not loaded" covers in showInterstitialAd. It covers an ad that failed, and it also covers an ad whose request simply has not come back yet. In the second case the reload throws away the pending object. Its request may still finish, but nothing refers to it any more, so that ad can never be shown. The new object starts its own request from scratch. If show is called again before that one finishes, the same thing happens again. Nothing in the class stops this cycle. The only way out is for a request to finish between two show calls.

What I want is a small amount of state that says "a request is out". It is set when loadAd is issued, and cleared when the SDK answers through onAdLoaded or onAdFailedToLoad. While it is set, loadAdmobInterstitialAd does nothing and logs that it skipped. Clearing the flag on failure matters. Without that, one failed request would stop all further loading. With it, a failure leaves the old behaviour in place: the next showInterstitialAd starts a new request, just as it does today.

A plain flag creates a new hazard: a request that never calls back at all. If onAdLoaded and onAdFailedToLoad both stay silent, the flag would stay set for the whole process and no ad would ever load again. That is worse than the present churn. So I also record when the request started, using SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall clock. A request older than LOAD_TIMEOUT_MS, which I set at one minute, counts as lost. The next load attempt drops it and starts over. One minute is generous for an interstitial request, and it is short enough that a stuck request blocks new loads for at most one minute.

Dropping a lost request brings back the problem the flag solves, in a smaller form. The old ad object still has this class as its listener. If it answers late, its onAdLoaded or onAdFailedToLoad would clear the flag that now belongs to the newer request. So the helper that abandons a pending request first gives the old object an empty AdListener, and only then resets the flag. That call sits in its own try block, in the same print-and-continue style the file already uses around SDK calls. A failure there does not stop the new load. The listener is only replaced while a request is marked as pending. A loaded or shown ad keeps its listener, so its onAdClosed log line still appears as before.

The same helper runs from destroyInterstitialAd before the reference is cleared. The activity calls MyInterstitialAd.destroyInstance() when it is done. After that the singleton is gone, but a pending request would still report into the discarded instance. The report would be harmless, but it is noise. Detaching there keeps one rule: an abandoned request never reaches this listener. A request that has already loaded is not touched, which matches the timeout path.

Here is an example. Suppose the constructor issues its request when elapsedRealtime reads 10000 and the response is slow, and showInterstitialAd is called at 14000. With the present lines, the else branch builds a second InterstitialAd and the first request is orphaned. With the new lines, the elapsed time is 4000 ms, which is below 60000. The log reads "loadAdmobInterstitialAd skipped, request pending for 4000ms" and the original request carries on. When it later answers with onAdLoaded, the flag clears, and the next show call finds isLoaded true and shows the ad.

A second example: the request from 10000 never answers, and show is called at 75000. The elapsed time is 65000, which is not below 60000. The log reads "loadAdmobInterstitialAd abandoning request pending for 65000ms". The old object gets the empty listener and a new request starts with loadStartedAt set to 75000. Under the present code this call would also have started a new request. The difference is that the earlier calls in between would have done so too, each one cancelling the last.

The onAdOpened path needs checking, because it starts the next load while the current ad is on screen. By then the current ad has loaded. Its onAdLoaded has cleared the flag, so the guard lets the new request through at once. The header comment's promise that onAdOpened begins loading the next ad stays true. The shown object still keeps its listener, because abandonPendingLoad only detaches when the flag is set.

I set the flag right before loadAd, and I clear it in the existing catch block. If loadAd throws, no request is out, and leaving the flag set would block loading for a whole minute. The catch also covers an exception from the constructor or from setAdUnitId. In that case the flag was already false, either because nothing was pending or because abandonPendingLoad has just reset it. The empty-id branch never sets the flag, because no request is issued there.

I considered asking the ad object itself whether it is loading, since the legacy InterstitialAd probably exposes that. But the timeout needs a start time anyway. The case I most need to handle is the one where the SDK's own view of the request can no longer be trusted, so I keep both pieces of state in this class. I also considered retrying from onAdFailedToLoad. I rejected that, because a device with no connection would then issue requests in a tight loop. Retrying at show time is the policy the class already has, and I keep it.

The SDK callbacks arrive on the main thread, and showInterstitialAd is probably called from activity code on that same thread. So I leave the two new fields as plain fields, like admobInterstitialAd, and do not introduce locking that the rest of the class does not use. If show turns out to be called from a background thread somewhere, that assumption has to be checked, though that case would already be unsafe for admobInterstitialAd.

Two comments become false and need rewording. The class header says show "otherwise starts a new load", which now holds only when no request is pending or the pending one has expired. The note inside loadAdmobInterstitialAd says each load replaces admobInterstitialAd, which is no longer true while a request is out. The "// reload" remark on the else branch gets the same qualification. Public names stay as they are: init, getInstance, destroyInstance, showInterstitialAd and isInterstitialAdReady keep their signatures and results.

A test should call showInterstitialAd twice before the SDK answers and confirm that only one request is made. It should fire onAdFailedToLoad and confirm that the next show issues a fresh request. It should advance elapsed time past the limit with no callback and confirm a new request, and then confirm that a late onAdLoaded from the dropped object leaves the new request marked as pending. A final case should confirm that onAdOpened still starts the next load straight away.

@@ -2,14 +2,19 @@
  * Keeps a single app-wide interstitial ad, created lazily by init with the application context and
  * reached later through getInstance. getInstance returns null before init runs or after
  * destroyInstance. The constructor starts a load unless the user is premium. showInterstitialAd
- * shows the ad if it has loaded and otherwise starts a new load, so an early call only prepares a
- * later one. When an ad opens, onAdOpened at once begins loading the next one for the following
+ * shows the ad if it has loaded and otherwise starts a new load unless a request is still pending,
+ * so an early call only prepares a later one and repeated early calls do not restart the request.
+ * A failed request allows a new one on the next show; a request that never reports back is
+ * dropped and replaced once it is older than LOAD_TIMEOUT_MS. The SDK answers on the main thread,
+ * so the pending state needs no locking. When an ad opens, onAdOpened at once begins loading the
+ * next one for the following
  * show.
  */
 package com.velsavex.corephoto.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.velsavex.corephoto.R;
@@ -21,8 +26,13 @@
 	private com.google.android.gms.ads.InterstitialAd admobInterstitialAd;
 	private Context context;
 	private static MyInterstitialAd instance;
+	// True from loadAd until onAdLoaded or onAdFailedToLoad reports back for the current object.
+	private boolean isLoading;
+	private long loadStartedAt;
 
 	private static final String TAG = "MyInterstitialAd";
+	// A request that has not reported back within this time is treated as lost and replaced.
+	private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
 
 	/**
 	 * Double-checked creation: the second null check inside the lock stops two threads from each
@@ -87,7 +97,7 @@
 			if (admobInterstitialAd != null && admobInterstitialAd.isLoaded()) {
 				L.d(TAG, "showInterstitialAd Admob");
 				admobInterstitialAd.show();
-			} else { // reload
+			} else { // reload, unless a request is still pending
 				L.d(TAG, "showInterstitialAd Reload");
 				loadAdmobInterstitialAd();
 			}
@@ -99,15 +109,28 @@
 	private void destroyInterstitialAd() {
 		L.d(TAG, "destroyInterstitialAd");
 
+		abandonPendingLoad();
+
 		if (admobInterstitialAd != null) {
 			admobInterstitialAd = null;
 		}
 	}
 	
 	private void loadAdmobInterstitialAd() {
+		if (isLoading) {
+			long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+			if (elapsed < LOAD_TIMEOUT_MS) {
+				L.d(TAG, "loadAdmobInterstitialAd skipped, request pending for " + elapsed + "ms");
+				return;
+			}
+			L.d(TAG, "loadAdmobInterstitialAd abandoning request pending for " + elapsed + "ms");
+			abandonPendingLoad();
+		}
+
 		String admobId = context.getString(R.string.in_admob_id);
 		// Loading is skipped when the resource holds an empty id, which leaves any earlier ad
-		// object in place; each load otherwise replaces admobInterstitialAd with a new object.
+		// object in place; otherwise, unless a request is still pending (see above), each load
+		// replaces admobInterstitialAd with a new object.
 		if (!"".equals(admobId)) {
 			try {
 			    admobInterstitialAd = new com.google.android.gms.ads.InterstitialAd(context);
@@ -115,12 +138,32 @@
 
 				com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
 				admobInterstitialAd.setAdListener(this);
+				isLoading = true;
+				loadStartedAt = SystemClock.elapsedRealtime();
 				admobInterstitialAd.loadAd(adRequest);
 
+			} catch (Exception e) {
+				isLoading = false;
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Drops a request that has not reported back. Its ad object gets an empty listener so a late
+	 * onAdLoaded or onAdFailedToLoad from it cannot clear the pending state of a newer request.
+	 * An ad that has already loaded keeps its listener.
+	 */
+	private void abandonPendingLoad() {
+		if (isLoading && admobInterstitialAd != null) {
+			try {
+				admobInterstitialAd.setAdListener(new AdListener() {
+				});
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		isLoading = false;
 	}
 
 	@Override
@@ -131,11 +174,13 @@
 	@Override
 	public void onAdFailedToLoad(int errorCode) {
 		L.d(TAG, "Admob onAdFailedToLoad:" + errorCode);
+		isLoading = false;
 	}
 
 	@Override
 	public void onAdLoaded() {
 		L.d(TAG, "Admob onAdLoaded");
+		isLoading = false;
 	}
 
 	@Override
